Every button handler on this screen does its SQLite and file work directly on the main thread. The first button opens two databases and checks a file, the second opens a database, the third writes a file, and the fourth deletes one file and checks another, all before the click returns. On a slow device, or when a database file is created for the first time, this can stall the UI.

The disk work should move off the main thread. Its effects must stay the same: which rows are updated or deleted, which files are written or deleted, and the order in which clicks apply their writes. Toasts, animations and activity launches should behave as they do now.

Today each of the five click handlers runs on the main thread, and four of them do blocking disk work inline. The first handler builds a SQLiteOpenHelper for "ynkhbghtguhmkxwlnwmyqzo.db", calls getWritableDatabase, runs one UPDATE and closes. It then checks whether "swetcqdqzgqqiapceejr.txt" exists and opens and closes it. Finally it repeats the helper pattern for "oesgroyxszsucqqnpbzbgy.db". The second handler runs a DELETE against "ygcweuwieqznwewq.db". The third truncates and rewrites "obzxxtirlqhlgyimkaheizeu.txt" with a FileWriter. The fourth deletes "jjubwqcskcpdkszs.txt" and opens and closes "warwcelchjnlkiklarxpng.txt". The file already shows it knows some work belongs off the main thread, because every sleep goes through a throwaway ScheduledExecutorService. The steps that actually touch storage are the ones left inline.

The cost is real. getWritableDatabase may create the file and run onCreate, which executes CREATE TABLE. Opening, writing and closing a database all mean synchronous disk I/O. The same goes for FileWriter construction, write and close, and for File.delete. None of this returns a result the handler uses afterwards. The UPDATE and DELETE results are discarded, the reader is closed without being read, and nothing follows the write. So no reason stops this work from running elsewhere.

I want one background thread shared by all handlers, not a pool per task. The file's sleep pattern suggests the other route: wrap each disk step in its own Executors.newScheduledThreadPool and shut it down. That would lose ordering. Two quick clicks on the third button would race two FileWriter truncate-and-write sequences. Two first-button clicks could interleave their database opens. The header comment promises that effects do not depend on click order, and that holds today only because everything is serialized on the main thread. A single-thread executor keeps that property, since it takes tasks strictly in submission order. Submission still happens on the main thread in click order.

I make the executor a static final field rather than a per-instance one created in onCreate and shut down in onDestroy. Recreation on rotation builds a new activity instance while tasks queued by the old one may still be pending. With per-instance executors, the old and new threads could run at the same time, and click order across a rotation would no longer be guaranteed. A single static executor lives as long as the process and drains in one sequence no matter how many instances come and go. Its idle thread costs little.

The three database blocks are nearly identical. Each builds an anonymous SQLiteOpenHelper at version 1 whose onCreate formats the same CREATE TABLE IF NOT EXISTS statement with a table name, runs one execSQL with bind arguments, and closes the database and helper in a finally. Moving them into runnables as they stand would nest each one three anonymous classes deep. Instead I pull the pattern into one package-private method, runStatement. It takes the database file name, the table name, the SQL and the bind arguments. The table name must be final so the anonymous helper's onCreate can capture it. The bind arguments are an Object array, because that is what execSQL takes; the existing String arrays pass straight through. The CREATE TABLE text stays character for character the same, so an existing database file opened at version 1 sees no schema difference and onUpgrade stays empty.

The two open-then-close file checks in the first and fourth handlers get the same treatment in openAndClose. The logic is unchanged. The reader is opened only when the file exists, an IOException is printed, and the reader is closed in the finally only if it was opened. The third handler's write is a single use, so I keep it inline inside its runnable, along with its comments about truncation and about close flushing.

Within the first handler the order of submission matches today's order of execution. The first UPDATE goes in as one task. The unchanged new File call and the 15 ms sleep pool come next on the main thread. Then a second task runs the read check and the second UPDATE together. Because the disk thread is single, the second task always runs after the first. The sleep pool was already asynchronous, so its timing relative to the disk work never mattered.

In the fourth handler the delete and the read check go in as two separate tasks at their original positions. The 3 ms sleep pool, the unused File construction and the fade stay between them on the main thread, so the order of submission mirrors today's order. The second handler's DELETE becomes one task at the point where the inline block sat, between the 802 ms fade and the zero-length sleep pool.

Take a click on the third button as an example. Today the main thread starts the activity, then constructs FileWriter on obzxxtirlqhlgyimkaheizeu.txt, truncating it. It writes the 99-character literal, closes, and only then shows the "wbelormdyqnbhwga" toast. Afterwards the click returns. With the new lines, the main thread starts the activity, queues the write and shows the toast straight away. Shortly after, the disk thread truncates the file and writes the same literal. The final file content is identical: exactly that one literal, never appended to. The toast still goes through runOnUiThread from the click handler, so the comment that it executes at once stays true.

Now take a first launch where "ynkhbghtguhmkxwlnwmyqzo.db" does not exist, followed by a click on the first button. Today the main thread creates the file, runs CREATE TABLE bjpqswbeqvrppsxpqo, runs an UPDATE that matches no rows, and closes. It then does the same for the second database before the click returns. With the new lines the same creation and zero-row updates happen on the disk thread, with the same table names and bound values. The click returns after queuing two tasks.

Some edge cases need care. Tasks queued just before the activity finishes still run, because the executor is never shut down. Each runnable holds a reference to the activity, since getFilesDir and runStatement are instance calls. That reference lasts only until the queued tasks drain, which is acceptable for work this short. getFilesDir and SQLiteOpenHelper are safe to call from a worker thread. An exception from execSQL would now surface on the disk thread rather than the main thread. No handler catches SQL errors today, and the statements are fixed, so I leave error handling as it is.

Other comments have to change with the behaviour. The class header says the class has no fields and the handlers share no state; that is no longer true, so I rewrite it to describe the shared disk thread. I also rewrite the comments describing the helper pattern so they sit on runStatement and on the queued calls rather than on removed code. ExecutorService needs a new import, and Executors is already imported. Nothing outside this class refers to these handlers, so nothing else needs adjusting.

A test should click the third button twice in quick succession and, once the executor drains, check that the file holds exactly one copy of the literal. It should click the fourth button with jjubwqcskcpdkszs.txt present and confirm the file is gone afterwards. It should seed ygcweuwieqznwewq.db with a row named "crstieqdbjggoyc", click the second button and confirm the row is deleted. A StrictMode disk policy on the main thread during these clicks would confirm that the main thread no longer does any reads or writes.

@@ -2,9 +2,10 @@
  * Builds a screen of five buttons from a layout resource and gives each a click handler that
  * starts a different activity of this package by fully qualified class name. Each handler then
  * runs fixed side steps: view animations, SQLite writes, file reads or writes, or short sleeps on
- * single-use thread pools. The class has no fields, so the handlers share no state; they only
- * touch the app's private files directory and separately named database files, and their effects
- * do not depend on click order. onCreate wires all listeners first, then calls prepareState, fills
+ * single-use thread pools. The SQLite and file steps are queued on one background thread shared by
+ * every instance, which takes them in submission order, so no click waits on disk; the handlers
+ * only touch the app's private files directory and separately named database files, and their
+ * effects do not depend on click order. onCreate wires all listeners first, then calls prepareState, fills
  * a local TextRecord with literals and shows a toast from a string resource.
  */
 package com.fenranor.coudnep.storage;
@@ -26,10 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IotmdjwdlgaagymcfActivity extends Activity {
+
+    // One thread for all disk work, shared across recreated instances, so database and file steps
+    // never block a click and still run in the order the clicks queued them.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,16 @@
                 // The alpha target is absolute, so each click animates to the same opacity over
                 // 712 ms; after the first click the value no longer changes.
                 firstButton.animate().alpha(0.7698666F).setDuration(712L).start();
-                // The helper opens the named database file at version 1; onCreate runs only when
-                // the file is new, creating the table with an autoincrement id and name and value
-                // text columns, and onUpgrade stays empty because the version never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IotmdjwdlgaagymcfActivity.this, "ynkhbghtguhmkxwlnwmyqzo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjpqswbeqvrppsxpqo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects rows by name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE bjpqswbeqvrppsxpqo SET value = ? WHERE name = ?", new String[]{"ocmkjobpcwhomppqjbw", "bcbfjquhvznkkwfjwcp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The update runs on the disk thread, so opening the database never blocks the
+                // click. Bind arguments fill the placeholders in order: the first string becomes
+                // the new value and the second selects rows by name. If no row has that name,
+                // nothing changes and no error is raised.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement("ynkhbghtguhmkxwlnwmyqzo.db", "bjpqswbeqvrppsxpqo", "UPDATE bjpqswbeqvrppsxpqo SET value = ? WHERE name = ?", new String[]{"ocmkjobpcwhomppqjbw", "bcbfjquhvznkkwfjwcp"});
+                    }
+                });
                 new File(getFilesDir(), "opwlvawtqlfiwtpqqrt.txt");
                 // A one-thread pool runs the 15 ms sleep off the main thread. shutdown lets that
                 // queued task finish but accepts no new ones, and the handler does not wait for
@@ -92,39 +86,16 @@
                     }
                 });
                 service.shutdown();
-                File readFile = new File(getFilesDir(), "swetcqdqzgqqiapceejr.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file is skipped
-                    // quietly; a FileNotFoundException is an IOException and is only printed.
-                    if (readFile.exists()) reader = new FileReader(readFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed straight after opening without being read, and only if
-                    // it was actually opened.
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
-                // This repeats the first helper's pattern with a different database file and
-                // table, so the two updates never reach each other's rows.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(IotmdjwdlgaagymcfActivity.this, "oesgroyxszsucqqnpbzbgy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xwxzjzhrvpalywce"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE xwxzjzhrvpalywce SET value = ? WHERE name = ?", new String[]{"jwarzyvylubrmecrvhxadbt", "rkxitdccvmsyohbuhpvrju"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The read check and the second update share one queued task, which the single disk
+                // thread runs after the first update. The second update uses a different database
+                // file and table, so the two updates never reach each other's rows.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndClose("swetcqdqzgqqiapceejr.txt");
+                        runStatement("oesgroyxszsucqqnpbzbgy.db", "xwxzjzhrvpalywce", "UPDATE xwxzjzhrvpalywce SET value = ? WHERE name = ?", new String[]{"jwarzyvylubrmecrvhxadbt", "rkxitdccvmsyohbuhpvrju"});
+                    }
+                });
             }
         });
 
@@ -148,25 +119,15 @@
                 intent1.setClassName(getPackageName(), "com.fenranor.coudnep.nhcmdchswxzscqdlwsqlcizw.UkqqgghhjnfnycdnkqtbivpoActivity");
                 startActivity(intent1);
                 secondButton.animate().alpha(0.6821322F).setDuration(802L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IotmdjwdlgaagymcfActivity.this, "ygcweuwieqznwewq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekhjmzpnsrcczexdsx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound string, and zero matches is
-                    // not an error; onCreate has made the table if the file was new, so the table
-                    // always exists here.
-                    database.execSQL("DELETE FROM ekhjmzpnsrcczexdsx WHERE name = ?", new String[]{"crstieqdbjggoyc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes every row whose name equals the bound string, and zero matches
+                        // is not an error; onCreate has made the table if the file was new, so
+                        // the table always exists here.
+                        runStatement("ygcweuwieqznwewq.db", "ekhjmzpnsrcczexdsx", "DELETE FROM ekhjmzpnsrcczexdsx WHERE name = ?", new String[]{"crstieqdbjggoyc"});
+                    }
+                });
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
                 secondService.execute(new Runnable() {
                     @Override
@@ -199,26 +160,32 @@
                 startActivity(intent2);
                 new File(getFilesDir(), "fzwpbyngamlmvpggv.txt");
                 "f2SB3gpnE5pOWTYmRp7rjwRk815zogDynPA6qLyp9FHoOXShaDJCqDtLWzuUFuJOssXeqZXJ9cUusNjBW1k4cBF0M5WWp0gXO".replace('c', 'b');
-                File writeFile = new File(getFilesDir(), "obzxxtirlqhlgyimkaheizeu.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content with the same fixed text instead of appending.
-                    writer = new FileWriter(writeFile);
-                    writer.write("93baM8vRxMNrIkIn2eLAnAPTk95ixKZCAdpNHHW2bCvJKj3wpyoMSsalgOgoJ7QP861nnSXpfQzGvmjFQjcLcjRC1XK8j3TIPSS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor threw, so close runs only on an
-                    // opened writer; close also flushes the written text.
-                    if (writer != null) {
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File writeFile = new File(getFilesDir(), "obzxxtirlqhlgyimkaheizeu.txt");
+                        FileWriter writer = null;
                         try {
-                            writer.close();
+                            // FileWriter creates the file or truncates an existing one, and the
+                            // disk thread runs one write at a time, so each click replaces the
+                            // content with the same fixed text instead of appending.
+                            writer = new FileWriter(writeFile);
+                            writer.write("93baM8vRxMNrIkIn2eLAnAPTk95ixKZCAdpNHHW2bCvJKj3wpyoMSsalgOgoJ7QP861nnSXpfQzGvmjFQjcLcjRC1XK8j3TIPSS");
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // writer stays null when the constructor threw, so close runs only on
+                            // an opened writer; close also flushes the written text.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,9 +204,14 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), "com.fenranor.coudnep.nhcmdchswxzscqdlwsqlcizw.WnetzbhwmqkdpacobdActivity");
                 startActivity(intent5);
-                File deleteFile = new File(getFilesDir(), "jjubwqcskcpdkszs.txt");
-                // Checking exists first means a missing file is simply skipped.
-                if (deleteFile.exists()) deleteFile.delete();
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File deleteFile = new File(getFilesDir(), "jjubwqcskcpdkszs.txt");
+                        // Checking exists first means a missing file is simply skipped.
+                        if (deleteFile.exists()) deleteFile.delete();
+                    }
+                });
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
                     @Override
@@ -252,18 +224,13 @@
                 // This 121 ms fade to about 0.76 uses a different property from the scale, so both
                 // animations run together.
                 fourthButton.animate().alpha(0.7589455F).setDuration(121L).start();
-                File readFile = new File(getFilesDir(), "warwcelchjnlkiklarxpng.txt");
-                FileReader reader = null;
-                try {
-                    // Same open-then-close check as the first handler, on another file name.
-                    if (readFile.exists()) reader = new FileReader(readFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same open-then-close check as the first handler, on another file name.
+                        openAndClose("warwcelchjnlkiklarxpng.txt");
+                    }
+                });
                 Math.max(436, 63);
                 String.valueOf(436);
             }
@@ -328,4 +295,48 @@
         fl.setVisibility(View.VISIBLE);
         fl.setEnabled(true);
     }
+
+    /**
+     * Opens the named database file at version 1 and runs one statement with its bind arguments.
+     * onCreate runs only when the file is new, creating the table with an autoincrement id and
+     * name and value text columns, and onUpgrade stays empty because the version never changes.
+     * Meant to run on the disk thread, never on the main thread.
+     */
+    void runStatement(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory and closes it straight away without
+     * reading. The reader is opened only when the file exists, so a missing file is skipped
+     * quietly; a FileNotFoundException is an IOException and is only printed.
+     */
+    void openAndClose(String fileName) {
+        File readFile = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (readFile.exists()) reader = new FileReader(readFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
 }
